Games that use the SDK can only report the fixed set of events this class knows about: launch, tutorial, login, new user and payment. A game-specific milestone, such as finishing a level, cannot reach Facebook, Firebase or Adjust through the SDK. Games should be able to send their own named events, with optional parameters and an optional Adjust token.

Every public method here is tied to one fixed event. The names and Adjust tokens are hard-wired inside each method. traceCompleteTutorial, for example, sends Adjust the token from getCompleteTutorialEventToken_ADJ, Facebook "fb_mobile_tutorial_completion" and Firebase "complete_tutorial". A game that wants to record its own event would have to depend on the tracker helpers directly, which bypasses this class's job of fanning events out. So I want one public entry point that takes an event name, an optional Adjust token and an optional Bundle.

Facebook and Firebase key events by name, so eventName goes to both, with the same Bundle. traceLogin already shares one Bundle between those two trackers in the same way. Adjust keys events by token, and the tokens here come from channel configuration rather than from names. So I take the token as a separate argument and send it only when it is non-empty, passing null parameters like the other Adjust calls do. I am not adding a RUM KPI call. That channel only carries the specific KPIs PZRUMHelper understands, and a free-form name there could probably upset whatever consumes it.

A null or empty event name is rejected with a Logger.w warning and nothing is sent. The Firebase lookup uses PZPlatform.getInstance().getActivity(), as traceCompleteTutorial and traceLogin already do. It therefore needs the platform to be set up, which the class header comment already requires of every trace call. A null Bundle is allowed, because traceCompleteTutorial passes null params to both trackers today. I will also extend the header comment so integrators learn that their own events are supported and under which name. The existing methods and their callers stay exactly as they are.

Take the call ("level_10", "abc123", null). Today there is no way to send it. With the new method, Adjust receives token "abc123", and Facebook and Firebase each receive "level_10" with null parameters. Now take ("level_10", null, bundle). Adjust is skipped, and both name-based trackers get the bundle. A call of ("", "abc123", null) logs the warning and reaches no tracker. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Fans analytics events out to several trackers: Adjust (via event tokens from PZChannelConfig),
  * Facebook, Firebase, and the RUM/KPI channel in PZRUMHelper. Every method is static and reads the
  * current activity and user from the PZPlatform and PZAccount singletons at call time, so those
- * must be set up before any trace call.
+ * must be set up before any trace call. Besides the built-in events, games can send their own
+ * named events through traceCustomEvent.
  */
 package com.dravorio.sdk.analyze;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Sends a game-defined event to Facebook and Firebase under eventName, with params (which may be
+     * null). When adjustToken is non-empty the event also goes to Adjust, without parameters, since
+     * Adjust identifies events by token rather than by name. RUM is not notified.
+     */
+    public static void traceCustomEvent(String eventName, String adjustToken, Bundle params) {
+        if (eventName == null || eventName.isEmpty()) {
+            Logger.w("traceCustomEvent ignored: empty event name.");
+            return;
+        }
+        if (adjustToken != null && !adjustToken.isEmpty()) {
+            PZAdjustHelper.getInstance().traceEvent(adjustToken, null);
+        }
+        PZFacebookHelper.getInstance().traceEvent(eventName, params);
+
+        PZFirebaseHelper.getInstance(PZPlatform.getInstance().getActivity()).traceEvent(eventName, params);
+    }
+
+    /**
      * The Bundle of device install id, user id and client id is built once and shared between the
      * Facebook and Firebase login events; Adjust receives no parameters.
      */
